When a chart wall has no depth, its outline is drawn wrongly: the left edge is painted twice in the same place and small line stubs appear at the top and bottom left corners. A flat wall should get one clean left edge; walls with depth must look as they do now.

With an enabled line, drawWall always makes four renderPaths calls for the outline. The top and bottom paths are only one line width long, because their real extent comes from the depth argument span. The left edge is rendered twice, once with getBarSpan() as the last argument and once with 0. All of this presumes that the wall has depth, and nothing in the outline code checks for it.

Take left 10, top 20, bottom 220, a line width of 2 and a bar span of 0. The top path runs from (10, 20) to (12, 20) and the bottom one from (10, 220) to (12, 220). With span 0 they have no depth to run along, so what remains is a two-unit stub at each corner. Both left-edge calls then receive 0, 0 and are identical. An opaque line hides the repeat, but a half-transparent one probably composites to about 75 percent opacity. With the new condition only one call remains: the left edge with 0, 0. For a bar span of 90, span is -90 and all four calls go out with the same arguments and in the same order as today.

I test span against 0 at the three calls that only make sense with depth. Returning early for a flat wall would be wrong, since the left edge is still wanted and the fill check comes after the outline. Lengthening the top and bottom paths to the wall's width would alter walls that do have depth, so I leave the path geometry alone. Span is a negated value and may be negative zero, but that still compares equal to 0, so the test holds.

The method comment has to mention the flat case as well. The floor, side wall and back wall are each drawn through their own WallRenderer, so they probably all benefit; which chart types really set a zero bar span still has to be checked. A test should record the renderer calls and pin one outline call at bar span 0 and four at a non-zero one, with arguments.

@@ -37,7 +37,8 @@
 	/**
 	 * Fill and line are resolved against the outer box. An enabled line is drawn as separate
 	 * strokes along the top, left and bottom edges with different depth arguments, and a fill of
-	 * type 1 is drawn over the outer box.
+	 * type 1 is drawn over the outer box. When barSpan is 0 the wall is flat, and only the left edge
+	 * is stroked, once.
 	 */
 	final void drawWall()
 	{
@@ -71,22 +72,27 @@
 			linePath = new com.aspose.slides.internal.drawing2d.GraphicsPath();
 			// The top stroke is one line width long, not the full width of the wall.
 			linePath.addLine(getLeft(), getTop(), getLeft() + (float) lineFormat2.getLineWidth(), getTop());
-			render.renderPaths( surface.getRect(),
-				 null, lineFormat2, linePath, span, 0);
+			// span is barSpan negated. On a flat wall it is 0, and the top and bottom strokes, which
+			// run along the depth, would only leave stubs at the corners.
+			if (span != 0)
+				render.renderPaths( surface.getRect(),
+					 null, lineFormat2, linePath, span, 0);
 
 			com.aspose.slides.internal.drawing2d.GraphicsPath path2 = new com.aspose.slides.internal.drawing2d.GraphicsPath();
 			path2.addLine(getLeft(), getTop(), getLeft(), getBottom());
-			// The left edge is rendered twice: once with barSpan as the last argument and once
-			// with 0.
-			render.renderPaths( surface.getRect(),
-				 null, lineFormat2, path2, 0, getBarSpan());
+			// With depth the left edge is rendered twice: once with barSpan as the last argument and
+			// once with 0. On a flat wall both would land on the same place.
+			if (span != 0)
+				render.renderPaths( surface.getRect(),
+					 null, lineFormat2, path2, 0, getBarSpan());
 			render.renderPaths( surface.getRect(),
 				 null,lineFormat2,  path2, 0, 0);
 
 			com.aspose.slides.internal.drawing2d.GraphicsPath path3 = new com.aspose.slides.internal.drawing2d.GraphicsPath();
 			path3.addLine(getLeft(), getBottom(), getLeft() + (float) lineFormat2.getLineWidth(), getBottom());
-			render.renderPaths( surface.getRect(),
-				null,  lineFormat2,  path3, span, 0);
+			if (span != 0)
+				render.renderPaths( surface.getRect(),
+					null,  lineFormat2,  path3, span, 0);
 		}
 
 		if (fillFormat2.getFillType() == 1)
